In the full PBOC flow, the verify-type step takes the flag 'b' shortcut to trade start before checking whether the terminal returned a verify type it recognises. With flag 'b', an unknown or garbled verify type goes straight into trade start as if it were valid. Without the flag, the same reply ends in an error, but only after the owner's verify type and card number have been overwritten. An unrecognised verify type should end the trade with the existing "unknown verify type" error whatever the flag is, and it should leave the owner's stored fields untouched.

In the full flow, onResponse parses the reply with handleData and returns through reportError if parsing throws. It then copies getResultType() and getPan() into owner.verifyType and owner.pan. After that it checks owner.flag. When the flag is 'b', it builds a TradeStartStep with owner.verifyType and entry mode 1 and sends it. Only when the flag is not 'b' does the switch run, and only there does the default branch reject a type that is not online PIN, offline PIN or certificate.

So whether the type is recognised depends on the flag. Suppose a reply parses cleanly but reports a type outside the three known constants. With flag 'b', the trade goes ahead and TradeStartStep receives a value that nothing in this class treats as valid. With any other flag, the same reply ends with reportError("unknown verify type " + value). Flag 'b' is meant to skip cardholder verification, not to accept a reply the driver does not understand. An unknown type most likely means the terminal sent something unexpected, and going ahead with it would carry a bad value into the rest of the trade.

There is a second, smaller problem. The comment above the parse says a parse failure ends the trade before any owner field is updated. An unknown type has no such protection: owner.verifyType and owner.pan are written first, and the error comes later. After a rejected reply the owner still holds the rejected values.

I want the check to sit right after a successful parse and before the two assignments. The rule should be that a reply either parses to a recognised verify type or ends through reportError, and in both failure cases the owner is left as it was. That puts the check ahead of both the flag test and the state update.

One alternative is to move the flag 'b' test into the switch, or to repeat the known cases inside the 'b' branch. Both copy the list of known types into a second spot in onResponse. Instead I'll add a small private method, isKnownVerifyType, that switches on the parsed result type. It returns true for the three constants and false otherwise. It reads the value from the action instead of taking a parameter, so it does not depend on the exact type getResultType() returns. The switch already accepts these constants as case labels, so this works the same way the existing switch does. The rejection keeps the current message text, "unknown verify type " followed by the value, so the error a listener sees for a non-'b' reply does not change.

With the check in place, the switch's default branch can no longer be reached through the normal path. I'll keep it as a safeguard in case the accepted set and the switch cases drift apart, and reword its comment, because "An unknown type ends the trade with an error" no longer describes where that actually happens. The file header also needs new wording. It currently says flag 'b' jumps straight to trade start and lists unknown types among the error cases. It should say that unrecognised types are rejected first, whatever the flag.

Edge cases: offline PIN and certificate are known types. With flag 'b' they still go to trade start as today, because the shortcut deliberately skips verification. Without the flag they still end with their own messages. Online PIN still leads to PinEntryStep. The simple flow is untouched. A reply that fails to parse still ends through the same reportError path with the same message. The callers that create this step after AID selection or EMV start do not change.

Two examples. A parsed reply of unknown type X with flag 'b': today owner.verifyType becomes X and TradeStartStep is sent with X. After the change, reportError("unknown verify type X") runs and owner.verifyType keeps its previous value. The same reply without flag 'b': today the error message is the same, but owner.verifyType and owner.pan have already been overwritten. After the change the message is identical and both fields stay unchanged. A test should pin down three things: flag 'b' with an unknown type sends no trade-start step, the owner fields survive a rejected reply, and flag 'b' with offline PIN still reaches trade start.

@@ -1,8 +1,9 @@
 /*
  * Sends the transaction-data request with the owner's flow tag and branches on the reply. In the
- * full flow it stores the parsed verify type and card number in the owner, then acts on them. With
- * flag 'b' it jumps straight to trade start; for online PIN it asks for a PIN; offline PIN,
- * certificate and unknown types end with an error. In the simple flow the reply itself is treated
+ * full flow it first rejects a reply whose verify type is not recognised, whatever the flag, then
+ * stores the parsed verify type and card number in the owner and acts on them. With flag 'b' it
+ * jumps straight to trade start; for online PIN it asks for a PIN; offline PIN and certificate
+ * types end with an error. In the simple flow the reply itself is treated
  * as the final continue-trade result.
  */
 package com.landicorp.umsicc.driver.action;
@@ -20,13 +21,21 @@
     @Override
     public void onResponse(byte[] responseData) {
 
-        // A parse failure ends the trade through reportError before any owner field is updated.
+        // A parse failure or an unrecognised verify type ends the trade through reportError before
+        // any owner field is updated.
         if (owner.fullFlow) {
             try {
                 ((PbocTransactionDataAction) action).handleData(responseData);
             } catch (Exception e) {
                 String error = "完整流程，EMV交易处理终端返回的数据错误: " + ByteUtils.toHexString(responseData);
                 owner.reportError(error);
+                return;
+            }
+            // The type is checked before the 'b' shortcut, so an unknown type never reaches trade
+            // start and never overwrites the owner's verify type or card number.
+            if (!isKnownVerifyType()) {
+                owner.reportError("unknown verify type "
+                        + ((PbocTransactionDataAction) action).getResultType());
                 return;
             }
             owner.verifyType = ((PbocTransactionDataAction) action).getResultType();
@@ -58,7 +67,8 @@
                     owner.listener.onError(0, "暂不支持证件验证");
                     break;
 
-                // An unknown type ends the trade with an error.
+                // Unknown types are rejected before the flag check; this stays as a safeguard in
+                // case the accepted types and the cases here drift apart.
                 default:
                     owner.reportError("unknown verify type " + owner.verifyType);
             }
@@ -69,4 +79,18 @@
             owner.processResult(responseData, contTradeAction);
         }
     }
+
+    /**
+     * Tells whether the verify type parsed from the last reply is one this step knows how to act on.
+     */
+    private boolean isKnownVerifyType() {
+        switch (((PbocTransactionDataAction) action).getResultType()) {
+            case PbocTransactionDataAction.VERIFY_TYPE_ONLINE_PIN:
+            case PbocTransactionDataAction.VERIFY_TYPE_OFFLINE_PIN:
+            case PbocTransactionDataAction.VERIFY_TYPE_CERT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
